The package record for an order keeps its contents as one comma-separated text of product codes, and whether the shipment is confirmed as a bare 1 or 2. Every piece of code that needs to know what is in a package, how many of each product it holds, or whether it has really been confirmed has to split and compare these values itself. Those copies can disagree about spaces, empty entries or repeated products. The record itself should answer these questions in one agreed way, and should build that text safely from a list of codes.

The entity maps the oc_order_delivery table through MyBatis-Plus, and Lombok's @Data supplies its accessors. Two columns carry meaning that the class does not express. The first is isSuccess. Its comment says 1 means shipment confirmed and 2 means not confirmed, but the field is a plain Integer and nothing names those two values. The second is pkgProducts. Its comment says it is a list split by English commas, and that one package may hold the same product several times. The class only holds the raw string, so anyone reading it has to remember both conventions.

Outside the class this becomes a real problem. A caller that wants the package contents calls getPkgProducts() and splits the result itself. A naive split of "A001, B002,,A001" on a comma gives four pieces: "A001", " B002", an empty string, and "A001". The stray space and the empty entry show up as unknown products, or they make a comparison fail. A caller that counts units with a Set instead of a List loses the repeated product that the comment warns about. Each caller can get a different answer from the same row. For isSuccess, comparing a boxed Integer with == against another boxed Integer, or forgetting that the column can be null, gives wrong results that are hard to spot.

I want the record to own these rules. The parsing convention lives in the data itself, so the entity is the natural home for it. A separate utility class would be an extra place a reader has to find, and it would still need to know which field to read. The class already uses its javadoc to record column meaning, so I keep in the same place the code that acts on that meaning.

For isSuccess I add two public int constants for the documented values 1 and 2, and update the field comment to point at them. I also add a check method, hasConfirmedDelivery(). It returns true only when isSuccess is not null and equals the confirmed value. Null, 2 and any other value count as not confirmed. That matches the comment, where only 1 means "已确认发货". The comparison unboxes against an int constant, so there is no boxed identity comparison.

For pkgProducts I add a constant for the separator. I add parsePkgProducts(), which returns the codes in their stored order with repeats kept. Each piece is trimmed and empty pieces are dropped. A null or blank field gives an empty list. I make the result unmodifiable in both the empty and the non-empty case, so callers cannot mutate one shape and not the other, and so nobody thinks a change to the list writes back to the field. On top of this, countPkgProducts() returns a LinkedHashMap from code to occurrences in first-seen order, and containsPkgProduct() tells whether a trimmed code appears. Both go through the parser, so there is only one reading of the string.

Writing the field is the other half. assignPkgProducts() takes a list of codes, trims each, skips null or empty entries, and joins the rest with the separator. A code that itself contains the separator cannot survive a round trip: "A,B" would later read back as two products. So I reject it with an IllegalArgumentException and a Chinese message in line with the class's comments. A null or empty list, or one with only blank entries, leaves pkgProducts null. That agrees with the parser, which reads null as no contents. I still have to check whether the column is declared NOT NULL. If it is, callers that persist an empty package would need to decide what to store.

Naming matters more than usual here, because this object is probably serialized. PlatformDeliveryDTO carries a List<OcOrderDelivery>, and a DTO like that is likely turned into JSON or read by a bean mapper. If I called the parser getPkgProductList() or the status check isDeliveryConfirmed(), a bean introspector would treat them as new properties. The serialized shape of every delivery in that DTO would gain fields. The names I use, parse, count, contains, has and assign, fit none of the getter or setter patterns. So the object's visible properties and the DTO's output stay as they are. MyBatis-Plus maps fields, not methods, and it skips static fields. The new constants and methods therefore do not touch the column mapping, and Lombok ignores static fields when it generates accessors.

Nothing that exists today changes behaviour. getPkgProducts(), setPkgProducts(), getIsSuccess() and setIsSuccess() are still generated by @Data exactly as before. A caller that writes the raw string directly can keep doing so. The new methods only read or write the same two fields.

Here is an example. With pkgProducts set to "A001, B002,,A001", the present code only returns that string, and a plain split gives four pieces, two of them malformed. With the new methods, parsePkgProducts() gives [A001, B002, A001], and countPkgProducts() gives {A001=2, B002=1}. containsPkgProduct(" B002 ") is true, and containsPkgProduct(null) is false. Calling assignPkgProducts with [" A001", null, "B002"] stores "A001,B002". Calling it with ["A,B"] throws and leaves the field unchanged, because the check runs before any assignment.

For status, isSuccess of null gives false from hasConfirmedDelivery(), 2 gives false, and 1 gives true. Values like 0 or 3, which the comment does not define, count as not confirmed. I think that is safer than guessing they mean shipped.

Some edge cases need attention. A string of only separators, such as ",,,", is not blank, so it goes through the loop and comes out as an empty list. A string of only spaces is caught by the blank check first. Whitespace inside a code, like "A 01", is kept, because only the ends are trimmed. The parser does not check product codes against the catalogue, and it does not compare the number of entries with qty. qty is a BigDecimal and may be filled from a different source, so tying them together would be a separate decision.

I also update the class javadoc to say the record can interpret its own package contents and status. I extend the two field comments so they name the new constants and methods, which keeps each comment true next to the code that now acts on it. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. These are all standard library, and they sit next to the existing Date import in alphabetical order.

A unit test should cover a null field, a blank field, a field of bare separators, and the mixed example above, checking both order and repeats. It should show that the returned list cannot be modified. It should check that counting keeps first-seen order. For assignment, it should test a round trip from list to string and back, the null and empty inputs, and the rejected code containing a comma, asserting that the field is unchanged after the exception. For status, it should assert all three outcomes: null, 2 and 1. A last test should serialize an instance with the project's JSON mapper and assert that no new property names appear.

@@ -6,10 +6,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单发货包裹表: the packages sent for an oc_order row, linked through ocOrderId.
+ * The record can read and build its own package contents (pkgProducts) and tell whether the
+ * shipment is confirmed (isSuccess), so callers share one interpretation of both columns.
  */
 @Data()
 @TableName("oc_order_delivery")
@@ -21,6 +28,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * isSuccess: 已确认发货
+     */
+    public static final int DELIVERY_CONFIRMED = 1;
+
+    /**
+     * isSuccess: 未确认发货
+     */
+    public static final int DELIVERY_UNCONFIRMED = 2;
+
+    /**
+     * pkgProducts 中各产品之间的分隔符
+     */
+    public static final String PKG_PRODUCT_SEPARATOR = ",";
+
+    /**
      * 客户订单号
      */
     private String oid;
@@ -37,6 +59,7 @@
 
     /**
      * 是否成功(1:已确认发货,2:未确认发货)
+     * 取值见 DELIVERY_CONFIRMED / DELIVERY_UNCONFIRMED,判断请使用 hasConfirmedDelivery()
      */
     private Integer isSuccess;
 
@@ -62,6 +85,7 @@
 
     /**
      * 包裹内产品 英文逗号切割，注意一个包裹内可能会出现多个相同产品
+     * 读取请使用 parsePkgProducts() / countPkgProducts(),写入可使用 assignPkgProducts()
      */
     private String pkgProducts;
 
@@ -239,4 +263,75 @@
     * 订单负责人姓名
     */
     private String ownerUserName;
+
+    /**
+     * 是否已确认发货,isSuccess 为空或为其他值时视为未确认
+     */
+    public boolean hasConfirmedDelivery() {
+        return isSuccess != null && isSuccess == DELIVERY_CONFIRMED;
+    }
+
+    /**
+     * 将 pkgProducts 拆分为产品列表,保留原有顺序与重复项,去除各项首尾空白并忽略空项
+     */
+    public List<String> parsePkgProducts() {
+        if (pkgProducts == null || pkgProducts.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> products = new ArrayList<>();
+        for (String item : pkgProducts.split(PKG_PRODUCT_SEPARATOR)) {
+            String product = item.trim();
+            if (!product.isEmpty()) {
+                products.add(product);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * 统计包裹内各产品出现的次数,按首次出现的顺序排列
+     */
+    public Map<String, Integer> countPkgProducts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String product : parsePkgProducts()) {
+            Integer current = counts.get(product);
+            counts.put(product, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 包裹内是否包含指定产品
+     */
+    public boolean containsPkgProduct(String product) {
+        if (product == null) {
+            return false;
+        }
+        return parsePkgProducts().contains(product.trim());
+    }
+
+    /**
+     * 按产品列表设置 pkgProducts,各项去除首尾空白并忽略空项;列表为空时 pkgProducts 置为 null
+     */
+    public void assignPkgProducts(List<String> products) {
+        if (products == null || products.isEmpty()) {
+            this.pkgProducts = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : products) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            String product = item.trim();
+            if (product.contains(PKG_PRODUCT_SEPARATOR)) {
+                throw new IllegalArgumentException("包裹内产品编码不能包含分隔符: " + product);
+            }
+            if (joined.length() > 0) {
+                joined.append(PKG_PRODUCT_SEPARATOR);
+            }
+            joined.append(product);
+        }
+        this.pkgProducts = joined.length() == 0 ? null : joined.toString();
+    }
 }
